The second onboarding tutorial page takes more code than its work needs. Reading the optional tracking parameter in onCreate goes through two chained scope functions and then tests a type that both platform branches already guarantee. The view setup passes a layout id next to a binding class that already stands for that layout, and then null-checks the result. The factory function uses two temporaries to attach an empty bundle. Please simplify these parts so that each step reads directly. The page must behave as before: same view, same tracking parameter in every case, same arguments.

The fragment does three small jobs here: it reads an optional PageTrackingParameter from its arguments, inflates its layout, and offers newInstance as a factory. Each job is correct today, but each is written in a roundabout way. The goal is therefore to shorten the path to the same results, without changing what any caller gets.

The tracking read in onCreate is the most tangled part. A first let turns the arguments into a value, choosing the getSerializable overload by SDK_INT. A second let receives that value and assigns pageTrackingParameter only after an is check, with null as the alternative. The typed overload already returns a PageTrackingParameter or null, and the older branch uses as?, which gives the same two outcomes. The is check therefore repeats a decision already made in both branches, and its else null only replaces null with null.

One detail of the chain needs care. The second let is called with a plain dot, so it also runs when arguments is null, and pageTrackingParameter is then assigned null. A rewrite that assigned only inside arguments?.let would skip that assignment and leave whatever the property held before. I keep the assignment unconditional by putting the safe call on its right-hand side, so a missing bundle still results in an explicit null.

I move the version switch into a private extension on Bundle, readPageTrackingParameter. The alternative is to keep the switch inline, as the body of a single let whose result is assigned. That would also remove the second let, but onCreate would still be mostly about platform levels. With the helper, onCreate says only that the parameter comes from the arguments, and the explanation of the two branches sits directly above them. The comment about null outcomes moves along and is split: the missing key and the wrong type belong to the helper, while the missing bundle is handled by the safe call in onCreate.

Take a few inputs. On API level 30 with a bundle that holds a string under KEY_PAGE_TRACKING_PARAMETER, the present code gets null from as?, passes null into the second let, fails the is check and assigns null. The new code gets null from the same as? and assigns it directly. On API level 33 with a real parameter in the bundle, the present code gets that object from the typed overload, passes the is check and assigns it; the new code assigns the same object. With arguments equal to null, both forms assign null.

For the view, the present call gives DataBindingUtil.inflate both the type FragmentOnboardingTutorialStep2Binding and the id R.layout.fragment_onboarding_tutorial_step2. The two must agree, yet the compiler does not check that they do, so a wrong id would show up only when the page opens. The generated binding class has its own static inflate, which takes the inflater, the parent and the attach flag and is tied to its layout. Using it leaves one name instead of two. I pass the same container and the same false, so the root still takes its layout parameters from the container without being attached to it.

The generated inflate returns a non-null binding, so localBinding?.root becomes localBinding.root. I leave the return type of onCreateView as View?, because narrowing it would gain nothing here. The binding is still stored in viewBinding before the root is returned. Storing it is a separate matter from how it is created, and I do not want to mix a question about the binding's lifetime into a simplification. With the layout id and the utility call gone, the imports of DataBindingUtil and R no longer serve this code, so they go too.

In newInstance, args and fragment exist only so that one can be assigned to the other. Creating the fragment and setting its arguments inside apply expresses the same thing in one expression. The returned fragment still carries a non-null, empty Bundle, set before the caller receives it, so the existing comment about recreation stays true. Dropping the bundle altogether would be shorter still, but any code that expects arguments to be present would then see a difference, so I keep it.

None of this changes a signature that other code uses. newInstance keeps its name, its empty parameter list and its return type, and the new helper is private. The bundle key and its use are unchanged as well, so arguments restored by the system are read as they are today.

A test should pin down the tracking read above all, on one level below 33 and on one at 33 or higher. For each, it should cover a null bundle, an empty bundle, a value of another type and a real parameter, expecting null in the first three cases and the parameter in the last. Two smaller checks complete it: newInstance returns a fragment whose arguments are non-null and empty, and onCreateView returns a root that has no parent yet even when a container is given.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import de.zennofen.app.R
 import de.zennofen.app.databinding.FragmentOnboardingTutorialStep2Binding
 import de.zennofen.app.tracking.DCTrackingManager
 import de.zennofen.app.views.viewpager.ViewPagerFragmentLifecycle
@@ -40,24 +38,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The parameter is read differently by platform level: API 33 and up passes the class to
-        // getSerializable, while older levels cast the untyped result with as?. A missing bundle,
-        // a missing key or a wrong type each ends as null.
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable(
-                    KEY_PAGE_TRACKING_PARAMETER,
-                    DCTrackingManager.PageTrackingParameter::class.java
-                )
-            } else {
-                args.getSerializable(KEY_PAGE_TRACKING_PARAMETER) as? DCTrackingManager.PageTrackingParameter
-            }
-        }.let {
-            // The type test also turns a null result into null for the field.
-            pageTrackingParameter = if (it is DCTrackingManager.PageTrackingParameter) it else null
-        }
-
-
+        // A missing bundle ends as null, just like a bundle without a usable parameter.
+        pageTrackingParameter = arguments?.readPageTrackingParameter()
     }
 
     override fun onCreateView(
@@ -66,13 +48,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // inflate view
-        val localBinding = DataBindingUtil.inflate<FragmentOnboardingTutorialStep2Binding>(
-            inflater, R.layout.fragment_onboarding_tutorial_step2, container, false
-        )
-
+        val localBinding = FragmentOnboardingTutorialStep2Binding.inflate(inflater, container, false)
         viewBinding = localBinding
-
-        return localBinding?.root
+        return localBinding.root
     }
 
     //endregion constructor
@@ -92,6 +70,25 @@
 
     //endregion lifecycle
 
+    //region tracking parameter
+
+    /**
+     * Reads the optional tracking parameter from this argument bundle. API 33 and up passes the
+     * class to getSerializable, while older levels cast the untyped result with as?. A missing key
+     * or a wrong type each ends as null.
+     */
+    private fun Bundle.readPageTrackingParameter(): DCTrackingManager.PageTrackingParameter? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(
+                KEY_PAGE_TRACKING_PARAMETER,
+                DCTrackingManager.PageTrackingParameter::class.java
+            )
+        } else {
+            getSerializable(KEY_PAGE_TRACKING_PARAMETER) as? DCTrackingManager.PageTrackingParameter
+        }
+
+    //endregion tracking parameter
+
     companion object {
         /**
          * Bundle key that onCreate reads the tracking parameter from.
@@ -103,10 +100,9 @@
         fun newInstance(): OnboardingTutorialStep2Fragment {
             // Arguments are set right after construction, before the fragment is added, so they
             // are kept when the system recreates the fragment.
-            val args = Bundle()
-            val fragment = OnboardingTutorialStep2Fragment()
-            fragment.arguments = args
-            return fragment
+            return OnboardingTutorialStep2Fragment().apply {
+                arguments = Bundle()
+            }
         }
 
         //endregion
